The stat rows on the Speedstinger page do not line up. The attack and walking speed values sit one pixel above or below their captions. Every value is also placed at a fixed x that only suits the default English caption widths. Because all the captions are translatable, a longer translation can run into its value, and a shorter one leaves a ragged gap.

The spawn biome entries also start well to the left of their heading, so they do not read as one column.

Each value should sit on its caption's row, just after the caption whatever the language. The biome entries should line up under their heading.

The label pass in m_7027_ draws the left-hand stats as pairs. Each caption starts at x 22, and each value is drawn separately at a hand-picked x and y. The captions are at y 99, 110, 121 and 132, but the values are at y 99, 110, 120 and 133. So the attack value sits one pixel higher than "attack" and the walking speed value one pixel lower than its caption. The comment above the block already says values sit at x 61 to 100 on rows about every 11 pixels. The word "about" covers exactly this drift.

The x positions are 61, 66, 71 and 100. They are not a column. They are probably tuned by eye so each value lands just after its caption in the default font with the English text. That tuning breaks as soon as the caption text changes. Every caption is a TranslatableComponent read from a language file, so the caption width depends on the language. A caption longer than the space before its value overprints the value. A shorter one leaves a wide hole. The layout is coupled to one translation without anything saying so.

The right-hand column has a related fault. The "spawn biomes" heading is at x 202, the "meadows" entry at x 179 and the "nest" entry at x 186. The comment even points out that the entries sit further left. It is not centring: centred text shorter than the heading would start to the right of the heading, not 16 to 23 pixels to its left. So it reads as a misplacement rather than a deliberate style.

For the stat rows I want the value's x to follow from the caption that was actually drawn. The font already on the screen, f_96547_, can measure a component. The value can then go at the caption's x plus the caption's rendered width plus a small fixed gap. I use 4 pixels, about the width of a space, so the pair reads as "Caption: value". The value is drawn at the same y as the caption, which removes the one-pixel drift on the attack and walking speed rows.

The four rows would repeat the same three steps: build the caption, draw it, measure it and draw the value. So I put them in one small private method that takes the two translation keys, the caption colour and the row y. Every value uses the same colour, -12829636, so that stays a literal in the method instead of being passed four times. The caption x of 22 and the gap go into two private constants next to the shared texture location. That way the meaning of the numbers is stated once.

I considered just correcting the two y values and nudging the x offsets. That fixes the pixel drift but keeps the language coupling. The next translation or caption tweak would need another round of hand tuning. I also considered a fixed value column at one x for all rows. That needs a guess at the widest caption in every language and just moves the overlap problem. Measuring each caption is the only option that stays right for any text.

For the spawn column I align the two entries to the heading's x of 202. I keep their y values of 34 and 47 so the vertical rhythm of the page does not change. Left alignment under the heading also holds under translation. Centring would need measuring the heading too, and would move the heading itself, which does not look wrong today.

Edge cases: a caption key missing from the language file renders as the raw key. Measuring then gives the key's width, so the value is pushed further right instead of being overprinted, which is a better failure. A very long caption could push the value past the middle of the page. That is a translation problem, and it is still better than drawing two strings over each other. The measured width comes from the same font and component that are drawn, so the two cannot disagree. The call is m_92852_, which measures formatted text. It accepts the TranslatableComponent directly, the same object passed to m_92889_.

Nothing else moves. The gronckle label at (50, 21), the stats heading at (22, 86) and the spawn heading at (202, 20) keep their places. The translation keys and colours stay the same, and so do the draw order and the button setup in m_7856_. The stat comment in m_7027_ described the old fixed value positions, so I rewrite it to say the values follow their captions on the same row. I also rewrite the right-column comment, which described the entries as sitting further left.

Two examples. For the attack row, the caption is drawn at (22, 121) and the value at (71, 120). After the change the value is at y 121 and x = 22 + width of the attack caption + 4. In the default English font that probably lands a few pixels left of 71, because the current offset leaves a wider gap on this row than on the health and armour rows. For walking speed, the value moves from (100, 133) to y 132. Its x is again the caption end plus 4. If the language file has a caption twice as long, the value moves right with it instead of being drawn over it.

A test would render the page with a resource pack that overrides the four caption keys with long strings. It would check that each value's left edge is exactly 4 pixels past its caption's right edge. It would also check that caption and value share a y: 99, 110, 121 and 132. It would check that the meadows and nest entries start at x 202. With the default English texts, a screenshot comparison against the current page should show only those small shifts, and no other element moved.

@@ -63,6 +63,14 @@
 	 * every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/speedstinger_page.png");
+	/**
+	 * Left edge of the stat captions, relative to the page corner.
+	 */
+	private static final int STAT_CAPTION_X = 22;
+	/**
+	 * Space between the end of a stat caption and the start of its value.
+	 */
+	private static final int STAT_VALUE_GAP = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -113,23 +121,31 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Positions are relative to the page corner, since the pose is shifted before this call.
-		// Stat captions sit at x 22 with values at x 61 to 100, one row about every 11 pixels from
-		// y 99 down to y 132.
+		// Stat captions sit at x 22, one row every 11 pixels from y 99 down to y 132, and each
+		// value follows its caption on the same row, whatever the caption's translated width.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_gronckle"), 50, 21, -3407872);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_stats"), 22, 86, -15531321);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_health"), 22, 99, -1017479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_60_30_hearts"), 61, 99, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_armour"), 22, 110, -6381922);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_10_5_icons"), 66, 110, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_attack"), 22, 121, -3254015);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_6_3_hearts"), 71, 120, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_walking_speed"), 22, 132, -13581562);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_037"), 100, 133, -12829636);
-		// The right-hand heading is at x 202, and its two entries sit further left, at x 179 and
-		// 186.
+		drawStatRow(ms, "gui.book_of_dragons.speedstinger_page.label_health", -1017479, "gui.book_of_dragons.speedstinger_page.label_60_30_hearts", 99);
+		drawStatRow(ms, "gui.book_of_dragons.speedstinger_page.label_armour", -6381922, "gui.book_of_dragons.speedstinger_page.label_10_5_icons", 110);
+		drawStatRow(ms, "gui.book_of_dragons.speedstinger_page.label_attack", -3254015, "gui.book_of_dragons.speedstinger_page.label_6_3_hearts", 121);
+		drawStatRow(ms, "gui.book_of_dragons.speedstinger_page.label_walking_speed", -13581562, "gui.book_of_dragons.speedstinger_page.label_037", 132);
+		// The right-hand heading and its two entries share one left edge at x 202, so the entries
+		// read as a column under the heading.
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_spawn_biomes"), 202, 20, -10583254);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_meadows"), 179, 34, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_nest"), 186, 47, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_meadows"), 202, 34, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.speedstinger_page.label_nest"), 202, 47, -12829636);
+	}
+
+	/**
+	 * Draws one stat row: the caption at the left column and its value just after the caption's
+	 * rendered width, both at the same y, so a translated caption of any length never runs into
+	 * its value.
+	 */
+	private void drawStatRow(PoseStack ms, String captionKey, int captionColor, String valueKey, int y) {
+		TranslatableComponent caption = new TranslatableComponent(captionKey);
+		this.f_96547_.m_92889_(ms, caption, STAT_CAPTION_X, y, captionColor);
+		int valueX = STAT_CAPTION_X + this.f_96547_.m_92852_(caption) + STAT_VALUE_GAP;
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(valueKey), valueX, y, -12829636);
 	}
 
 	@Override
